The shared loading dialog in the base activity appears the moment loading starts and disappears the moment it ends. On a fast response it only flashes, which looks like a glitch. A screen should be able to choose how long loading must last before the dialog appears, and how long it stays up at minimum once it has appeared. Asking for loading again during the wait must not prolong it, and no delayed show or hide may act after the activity is destroyed. Screens that choose nothing must behave exactly as they do today.

At present showLoading shows the dialog straight away whenever it is not already showing, and hideShowing dismisses it straight away whenever it is. Nothing between the two calls takes time into account, so the dialog's life on screen is exactly the length of the request. For a slow request that is right. For a quick one the dialog appears and vanishes before anyone can read it, and a subclass has no setting to soften that short of overriding both methods.

There are two separate ways to get a flash. One is a request that finishes almost at once, where the dialog should never have appeared. The other is a request that finishes just after the dialog has appeared, and a start delay alone only moves that case to a different response time. So I want two values: a wait before showing and a minimum time on screen. Either can be used without the other, and together they cover both cases.

I make them two protected methods that return milliseconds, both defaulting to 0. This class already takes its per-screen choices through overridable methods, with setStatusBar as the one that has a default body, so a subclass author will know the pattern. New parameters on showLoading would be the obvious alternative, but the method carries an Override annotation and is probably called by presenters through the view interface. Presentation timing belongs to the screen, and a presenter should not have to know about it.

I also rule out one non-zero default for every screen. The dialog is made non-cancelable, so once it is up it keeps the user away from the form beneath. During a start delay it is not up yet, and taps still reach the screen. On a page with a submit button that could let a second submission through. Each screen therefore has to opt in, and the comment on the delay method should state this consequence plainly.

With both values at 0, behaviour has to be what it is now. showLoading clears a pending hide, of which there is none, checks isShowing, sees a delay that is not above zero and shows the dialog in the same call. hideShowing clears a pending show, again none, and computes the remaining time as the shown time plus 0 minus the current time. That is never positive, so it dismisses in the same call. SelectAddressActivity calls both methods directly, and it goes on getting immediate results.

Take a screen that sets a delay of 300 and a request that ends after 80 ms. Today the dialog shows at 0 and is dismissed at 80. With the delay, showLoading queues the show for 300, hideShowing removes it at 80, finds the dialog not showing and returns, so nothing ever appears. Now add a minimum of 500 and let the request end at 350. The dialog appears at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450, so it is dismissed at about 800 instead of after 50 ms.

Repeated calls need some care. If each showLoading during the wait cancelled the queued show and started again, a screen issuing several requests in a row could push the dialog back indefinitely. I let each call queue its own run and leave the earlier ones alone. The first to fire shows the dialog at the originally promised time, and later ones see isShowing and do nothing. removeCallbacks drops every queued run of the same Runnable, so a single hideShowing clears them all. That avoids a separate pending flag that would have to be kept in step.

The reverse overlap is a hide held back by the minimum time, followed by a fresh showLoading. The old hide must not take the dialog away from the new request, so showLoading removes it before looking at isShowing. The dialog then simply stays up, and its shown time remains the first one, which is fair because the user has been looking at it since then. I do not count nested requests: today one hideShowing ends the loading state however many times showLoading was called, and callers may depend on that.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the remaining time and the queued delay agree, and a change to the device's wall clock cannot stretch or shrink the minimum. The handler is bound to the main looper because the queued work touches a dialog. The shown time is recorded in one small helper used by both the immediate and the delayed path, so neither can forget it.

The lifecycle is where deferred work could do harm. onDestroy dismisses the dialog and sets the field to null, so a run firing later would hit a null reference. I clear the handler just before that block. A held-back hide needs nothing more there, since onDestroy dismisses the dialog anyway. There is also the stretch between finish and onDestroy, in which a delayed show could try to open a window on an activity that is leaving, so the queued show checks isFinishing first. The immediate path does not get that check, because adding it would change what screens see today.

Subclasses that have their own onDestroy, such as PatrolDetailActivity2, must reach the superclass method for this cleanup to run, and Android already insists on that call. One thing still to be checked is that no subclass happens to declare a method with one of the two new names and a different return type. I think that unlikely given how specific the names are.

Tests should drive a small subclass with a controllable main looper, probably under Robolectric. They should pin down that the defaults show and dismiss synchronously, that a hide at 80 against a delay of 300 never shows the dialog, and that a second showLoading at 200 still gives a dialog at 300. They should also check that a hide at 350 with a minimum of 500 holds until 800, that a showLoading at 600 cancels that held hide, and that destroying the activity with either task queued leaves nothing to run.

@@ -2,13 +2,18 @@
  * Base Activity for presenter-driven screens. onCreate builds a non-cancelable loading dialog,
  * sets the subclass's layout, applies the status bar and binds ButterKnife, then calls
  * initPresenter, initData, initView and start in that order. showLoading and hideShowing toggle
- * that dialog, and onDestroy unbinds the views, dismisses the dialog and detaches the presenter.
+ * that dialog, at once by default; a subclass can override getLoadingShowDelay and
+ * getLoadingMinDuration to keep it from flashing on fast responses. onDestroy unbinds the views,
+ * drops any delayed show or hide, dismisses the dialog and detaches the presenter.
  */
 package cn.galdano.water.base.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,6 +25,22 @@
     private Unbinder mBinder;
     protected T mPresenter;
     private LoadingDialog mLoadingDialog;
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun to finish during the wait.
+            if (!isFinishing() && !mLoadingDialog.isShowing())
+                showLoadingNow();
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +88,21 @@
     protected abstract void start();
 
     /**
+     * 加载框延迟显示的时间(毫秒),默认0为立即显示
+     * 注意:等待期间加载框尚未显示,用户仍可操作界面
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载框显示后的最短停留时间(毫秒),默认0为立即关闭
+     */
+    protected long getLoadingMinDuration() {
+        return 0;
+    }
+
+    /**
      * 沉浸式状态栏
      */
     protected void setStatusBar() {
@@ -75,14 +111,36 @@
 
     @Override
     public void showLoading() {
+        // A new request takes over from a hide that is still being held back.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
         // The isShowing check keeps repeated calls from showing the dialog twice.
-        if (!mLoadingDialog.isShowing())
-            mLoadingDialog.show();
+        if (mLoadingDialog.isShowing())
+            return;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // Earlier queued shows stay in place, so repeated calls never prolong the wait.
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+    }
+
+    private void showLoadingNow() {
+        mLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void hideShowing() {
-        if (mLoadingDialog.isShowing())
+        // Drops every queued show, so loading that ends during the wait never appears.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (!mLoadingDialog.isShowing())
+            return;
+        long remaining = mLoadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        if (remaining > 0)
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        else
             mLoadingDialog.dismiss();
     }
 
@@ -92,6 +150,8 @@
             mBinder.unbind();
             mBinder = null;
         }
+        // The queued tasks use the dialog, which is released next.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
